The genre index repeats the same lookup idiom throughout: it checks `contains` with a throwaway probe object and then calls `indexOf` with a second probe to fetch the element. The find-or-create step for a genre appears twice. The "drop the genre once both lists are empty" rule is also written out twice. Every lookup therefore scans its list twice, and the empty-genre rule can drift between the two remove paths. I want each lookup done once and each rule stated once, with the results, order and exceptions seen by callers unchanged.

Right now almost every method in the index does the same two-step dance. It asks a list whether it `contains` a fresh `new Genre(genre)`, `new Group(group)` or `new ChannelRef(channel)`. If so, it builds a second identical probe and passes it to `indexOf`, then to `get`. This happens in `getGenre`, in both add methods, in both remove methods, and in `Genre.getChannel` and `Genre.getGroup`. Each time the list is walked twice and two probe objects are built, where one `indexOf` already answers both questions: a negative index means absent, anything else is the position.

Two larger patterns sit on top of that idiom. `addChannel` and `addGroup` each contain the same four-line find-or-create block. It adds `new Genre(genre)` when missing, then looks the genre up again to get the stored instance. `removeChannel` and `removeGroup` each end with the same check: if `getGroups().size() == 0 && getChannels().size() == 0`, the genre is removed from `m_Genres`. These are the rules this class exists to enforce. Having them written twice is the real weakness, because a future tweak to one copy would silently leave the other behind.

My plan is this. `getGenre` becomes the single place that turns a genre name into the stored `Genre`, using one `indexOf` and returning null on a miss, as its comment already says. A private find-or-create helper sits next to `getGenres`. It calls `getGenre`, and on null it creates the `Genre`, appends it and returns that same instance. A private helper after `removeGroup` removes a genre whose group and channel lists are both empty. Both add methods then reduce to one line for the genre. Both remove methods reduce to fetching the genre, removing the entry, and calling the empty check.

For the remove paths I use `List.remove(Object)` with the probe directly instead of `contains`, `indexOf`, `get` and then `remove(ref)`. `ArrayList.remove(Object)` calls `probe.equals(element)` on each element and removes the first match. That is exactly what `indexOf` did with the same probe, and it returns true only when something was removed. The empty check therefore runs under the same condition as before: only when a group or channel was actually detached.

I considered merging the two remove methods into one general routine, but they differ. `removeChannel` detaches the group and then the channel, and its comment spells out that order with the "News" example. Keeping both methods and pulling out only the shared tail is the smaller, safer simplification. I also thought about replacing the lists with maps keyed by name. That would change what `getGenres`, `getGroups` and `getChannels` hand out, and it would also change the JSON shape that the EPG source parses into a `GenreIndex`. That is a stored format, so it is out of scope.

`removeChannel` has an ordering subtlety that I have to preserve. It fetches `g` before calling `removeGroup`, and `removeGroup` may drop `g` from `m_Genres`. That only happens when `g` has no channels left, so the following channel removal on that orphaned `g` finds nothing, returns false and skips the empty check. The new body keeps the same order: fetch, detach the group, then try the channel. The walkthrough in the method's comment stays accurate.

Take an example. Suppose "News" holds group "A" and channel "c1", and I call `removeGroup("News", "A")`. Today `contains` finds News, a second scan finds its index, `contains` finds A, `indexOf` finds it again, `remove(grp)` scans a third time, and the size checks see one channel left, so News stays. With the new lines, `getGenre` scans once, `remove(new Group("A"))` scans once and returns true, and the empty helper sees one channel left, so News stays. A following `removeChannel("News", "B", "c1")` leaves the groups alone because B is absent. It then removes c1, both lists are empty, and News is dropped, in both versions.

A second example is `addChannel("News", "A", "c1")` when News holds only A. `removeGroup` drops the emptied News. Then today's block adds `new Genre("News")` at the end and looks it up again. The helper does the same append and hands back the instance it just made. In both versions News ends up last in `m_Genres` with no groups and channel c1, so the order that `findGenres` reports is unchanged.

Exceptions also matter. The `equals` methods call `equals` on their own name or id, so a probe with a null name throws `NullPointerException` as soon as it is compared with any element. `indexOf` and `remove(Object)` run that comparison exactly as `contains` did, so a null genre, group or channel against a non-empty list still throws. There is one corner where behaviour shifts. Today, `addGroup` or `addChannel` with a null genre name on an empty index appends `Genre(null)` and then throws during the second `indexOf`, leaving a half-built genre behind. The helper returns the appended instance without a second lookup, so that call now completes instead of throwing halfway through. I consider that acceptable, and I will mention it rather than hide it. A later lookup with a null genre name on that index still throws, as before.

`getGenre` keeps its public signature, including the null return. `getGenres`, `copy` and `findGenres` are untouched, so `findGenres(genre, key)` in the EPG source still gets the same genres in the same order. `Genre.getChannel` and `Genre.getGroup` keep their contracts and just use one `indexOf` with an `if (index >= 0)` block, in the same brace style as the rest of the file. I am keeping explicit if-blocks rather than ternaries because the file never uses the conditional operator.

Tests should cover a few cases. Adding the same channel or group twice must leave one entry. `addChannel` on a genre whose only content is the group must move the genre to the end holding just the channel. `removeChannel` must drop a genre only when both lists end up empty, including the path where `removeGroup` already dropped it. Removing an unknown group or channel must leave the structure untouched. `getGenre`, `getGroup` and `getChannel` must return the stored instances and null for unknown names. Finally, a null name against a populated list must still throw `NullPointerException`.

@@ -30,11 +30,7 @@
         // groups.
         this.removeGroup(genre, group);
 
-        if (!m_Genres.contains(new Genre(genre))) {
-            m_Genres.add(new Genre(genre));
-        }
-
-        Genre g = m_Genres.get(m_Genres.indexOf(new Genre(genre)));
+        Genre g = this.obtainGenre(genre);
 
         // A channel id already in the genre is not added twice.
         if (!g.getChannels().contains(new ChannelRef(channel))) {
@@ -48,11 +44,7 @@
     public final void addGroup(String genre, String group)
     {
         // Creates the genre on first use; a group name already present is not added again.
-        if (!m_Genres.contains(new Genre(genre))) {
-            m_Genres.add(new Genre(genre));
-        }
-
-        Genre g = m_Genres.get(m_Genres.indexOf(new Genre(genre)));
+        Genre g = this.obtainGenre(genre);
 
         if (!g.getGroups().contains(new Group(group))) {
             g.getGroups().add(new Group(group));
@@ -91,8 +83,10 @@
     public final Genre getGenre(String genre)
     {
         // Returns null for a genre name that is not indexed.
-        if (m_Genres.contains(new Genre(genre))) {
-            return m_Genres.get(m_Genres.indexOf(new Genre(genre)));
+        int index = m_Genres.indexOf(new Genre(genre));
+
+        if (index >= 0) {
+            return m_Genres.get(index);
         }
 
         return null;
@@ -101,6 +95,21 @@
     public final List<Genre> getGenres()
     {
         return m_Genres;
+    }
+
+    /*
+     * Найти жанр или создать его в конце списка.
+     */
+    private Genre obtainGenre(String genre)
+    {
+        Genre g = this.getGenre(genre);
+
+        if (g == null) {
+            g = new Genre(genre);
+            m_Genres.add(g);
+        }
+
+        return g;
     }
 
     /*
@@ -139,19 +148,13 @@
         // The group is detached before the channel. For example, if "News" holds group "A" and
         // channel "c1", removing group A leaves News in place because c1 remains. Removing c1 then
         // empties both lists, so News is dropped.
-        if (m_Genres.contains(new Genre(genre))) {
-            Genre g = m_Genres.get(m_Genres.indexOf(new Genre(genre)));
-
+        Genre g = this.getGenre(genre);
+
+        if (g != null) {
             this.removeGroup(genre, group);
 
-            if (g.getChannels().contains(new ChannelRef(channel))) {
-                ChannelRef ref = g.getChannels().get(g.getChannels().indexOf(new ChannelRef(channel)));
-
-                g.getChannels().remove(ref);
-
-                if (g.getGroups().size() == 0 && g.getChannels().size() == 0) {
-                    m_Genres.remove(g);
-                }
+            if (g.getChannels().remove(new ChannelRef(channel))) {
+                this.dropIfEmpty(g);
             }
         }
     }
@@ -162,18 +165,20 @@
     public final void removeGroup(String genre, String group)
     {
         // Does nothing when either the genre or the group is not indexed.
-        if (m_Genres.contains(new Genre(genre))) {
-            Genre g = m_Genres.get(m_Genres.indexOf(new Genre(genre)));
-
-            if (g.getGroups().contains(new Group(group))) {
-                Group grp = g.getGroups().get(g.getGroups().indexOf(new Group(group)));
-
-                g.getGroups().remove(grp);
-
-                if (g.getGroups().size() == 0 && g.getChannels().size() == 0) {
-                    m_Genres.remove(g);
-                }
-            }
+        Genre g = this.getGenre(genre);
+
+        if (g != null && g.getGroups().remove(new Group(group))) {
+            this.dropIfEmpty(g);
+        }
+    }
+
+    /*
+     * Удалить жанр, если в нем не осталось ни групп, ни каналов.
+     */
+    private void dropIfEmpty(Genre g)
+    {
+        if (g.getGroups().isEmpty() && g.getChannels().isEmpty()) {
+            m_Genres.remove(g);
         }
     }
 
@@ -202,8 +207,10 @@
          */
         public final ChannelRef getChannel(String id)
         {
-            if (m_Channels.contains(new ChannelRef(id))) {
-                return m_Channels.get(m_Channels.indexOf(new ChannelRef(id)));
+            int index = m_Channels.indexOf(new ChannelRef(id));
+
+            if (index >= 0) {
+                return m_Channels.get(index);
             }
 
             return null;
@@ -222,8 +229,10 @@
          */
         public final Group getGroup(String name)
         {
-            if (m_Groups.contains(new Group(name))) {
-                return m_Groups.get(m_Groups.indexOf(new Group(name)));
+            int index = m_Groups.indexOf(new Group(name));
+
+            if (index >= 0) {
+                return m_Groups.get(index);
             }
 
             return null;
